Every time the history screen opens it starts over. The list mode comes from the retry type, the history type is 11, and the type spinner sits on its second entry. Since the screen closes itself on any pause, a user who switched to the other view mode or picked another history type loses that choice as soon as they leave, and has to set it again on every visit. The screen should remember the last list mode, history type and spinner position and come back to them. When nothing was remembered, or the remembered values no longer fit, it should keep today's defaults.

Today onCreate builds the starting state from fixed sources. listType is worked out from ICA.getResponseGetter().getRetryType(): 10001 gives mode 1 and anything else gives mode 2. historyType keeps its field initialiser of 11. The spinner is forced to index 1, and the first adapter is always new MusicAdapter(this,101,historyType), whatever the mode is. Nothing the user changes while on the screen outlives the activity instance.

That loss comes quickly. onPause and onStop finish the activity whenever finishOnStop is true, and onStart sets it back to true. So almost any trip away from the screen ends it. The view-mode, spinner and download/search listeners each call reloadAdapter after they change something. They probably work by changing listType and historyType, which are package-private so they can. Whatever they set disappears when the next onCreate runs the same derivation again.

The thing to keep is small and belongs to this screen alone: the list mode, the history type and the spinner's selected position. Private SharedPreferences fit well. They survive the process, need nothing beyond the platform, and do not touch any format a server or other saved data depends on. The file is a new one, history_view_state, with three int keys, so no existing setting changes meaning.

Where to save matters because this activity finishes in several ways. finish() is called from onPause, from onStop, and possibly from elsewhere. onDestroy can be skipped if the process is killed. onPause always runs before either of those outcomes, and it runs even when finishOnStop is false. So saveViewState is called right after super.onPause(), ahead of the finishOnStop check. I considered saving inside reloadAdapter, since every listener funnels through it. But onValue also calls it after deletions, and saving on each reload would write to preferences more often for no gain. One write per pause is enough.

Restoring has to happen early, before anything reads listType. The icon drawable is chosen from listType further down in onCreate. So restoreViewState runs immediately after the retry-type derivation. The derivation stays the default and the remembered mode overrides it. The method only applies the values when both the list type and history type keys exist. It also rejects a stored list type other than 1 or 2, because those are the only two modes the field comment names. If anything is missing or odd, it returns false and leaves listType and historyType exactly as today.

The spinner position is handled separately. The valid range depends on the history items array, and onCreate only knows that from spinnerAdapter.getCount(). rememberedSpinnerPosition reads the stored index with 1 as the default. It returns it only when it lies between 0 and count minus one, and otherwise returns 1. That covers getSelectedItemPosition having been INVALID_POSITION (-1) at save time. It also covers the array shrinking in a later build.

The first adapter is the part that needs care. The comment there says it is a MusicAdapter whatever listType is. If I kept that unconditionally, a remembered mode 2 would show a MusicAdapter under an icon that says mode 2. That stays wrong until something calls reloadAdapter. When a state was restored, onCreate now calls reloadAdapter, which already picks MusicAdapter for 1 and HistoryAdapter otherwise and sets it on the list. Without a restored state, the old MusicAdapter branch stays exactly as it is. First-time users and users whose stored values were rejected see no difference. The comment is rewritten to describe both branches.

I keep restoredViewState as a field instead of a local. That makes the decision explicit at the adapter step, several statements after the restore. It also keeps the flow readable in the same style as the other fields. The field comments for listType and historyType change too. Both now say that onCreate may replace the derived or initial value with a remembered one. The historyType comment no longer claims 11 is always what the first adapter gets. The file header gains a sentence about remembering state on pause.

Take a concrete case. The retry type is 10001, the user switches the view mode so listType becomes 2, and moves the spinner to index 3. Under the present lines, reopening gives listType 1, historyType 11, spinner index 1 and MusicAdapter(this,101,11). Under the new lines, the pause stores list_type 2, the current history_type and spinner_position 3. Reopening restores listType 2, so the icon shows ic_order. The spinner selects index 3 if the array still has at least four entries. reloadAdapter builds HistoryAdapter(this, storedHistoryType).

Now a second case. The stored spinner_position is 7 but the array now has five entries, and the stored list_type is 5 from some corrupted write. restoreViewState returns false because 5 is neither 1 nor 2. listType stays at the retry-type value and historyType at 11. rememberedSpinnerPosition returns 1. The screen opens as it does today.

The spinner's selection listener probably fires once for the initial selection after layout. It calls reloadAdapter and likely sets historyType from the position. Restoring the position and the history type together keeps those two consistent, so that callback confirms the restored state rather than fighting it. If the mapping from position to history type changes between builds, the listener's value wins after the first layout pass. That is the safer direction.

The listeners that call reloadAdapter keep compiling and behave as before. reloadAdapter, setFinishOnStop, listType and historyType keep their names and visibility. The new members are private apart from the existing package-private fields. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and apply() is used so the pause does not block on disk.

A test should pin down a few things. With empty preferences, onCreate still yields listType from the retry type, historyType 11, spinner index 1 and a MusicAdapter. After pausing with listType 2 and a changed spinner, a fresh onCreate yields listType 2, the stored history type, the stored spinner index and a HistoryAdapter. A stored list type outside 1 and 2 is ignored. A stored spinner index at or beyond the array size, or negative, falls back to 1. onPause writes the state even when finishOnStop is false.

@@ -5,12 +5,14 @@
  * with this activity so it can call back into it, for example through reloadAdapter. The activity
  * registers with HistoryManager in onCreate and unregisters in both finish and onDestroy. While
  * finishOnStop is true, a pause or stop finishes the screen, and onStart sets the flag back to
- * true each time.
+ * true each time. Every pause remembers the list mode, history type and spinner position in
+ * private preferences, and onCreate restores them when they are present and valid.
  */
 package ixlevo.punter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +40,27 @@
 	 private android.widget.ListView listView;
 	 /**
 	  * Value 1 selects a MusicAdapter and 2 a HistoryAdapter in reloadAdapter; onCreate derives it
-	  * from the response getter's retry type.
+	  * from the response getter's retry type, then replaces it with a remembered mode if one exists.
 	  */
 	 int listType=1;
 	 /**
 	  * History type passed to both adapter kinds; it starts at 11, which is what the first
-	  * MusicAdapter in onCreate is built with.
+	  * MusicAdapter in onCreate is built with unless onCreate restores a remembered history type.
 	  */
 	 int historyType=11;
+	 /**
+	  * Name of the private preferences file that remembers the list mode, history type and
+	  * spinner position between visits to this screen.
+	  */
+	 private static final String VIEW_STATE_PREFS="history_view_state";
+	 private static final String KEY_LIST_TYPE="list_type";
+	 private static final String KEY_HISTORY_TYPE="history_type";
+	 private static final String KEY_SPINNER_POSITION="spinner_position";
+	 /**
+	  * True when onCreate found a valid remembered view state, so the first adapter follows the
+	  * remembered list mode instead of always being a MusicAdapter.
+	  */
+	 private boolean restoredViewState = false;
 	android.widget.BaseAdapter adapter;
 	private android.widget.Spinner typeSpinner;
 	private  CustomButton actionButton;
@@ -57,9 +72,11 @@
      this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
      this.setContentView(R.layout.full_history_layout);
      HistoryManager.getInstance().addListener(this);
-     // A retry type equal to 10001 gives list mode 1, and any other value gives mode 2. The mode
-     // also picks the icon drawable below.
+     // A retry type equal to 10001 gives list mode 1, and any other value gives mode 2. A mode
+     // and history type remembered from the last pause replace these defaults. The mode also
+     // picks the icon drawable below.
      listType=ICA.getResponseGetter().getRetryType()==10001 ? 1 : 2;
+     restoredViewState=restoreViewState();
      listView = (ListView)findViewById(R.id.listview);
 		this.leftButton=(CustomButton)this.findViewById(R.id.left);
 		this.leftButton.setBackgrounds(R.drawable.btn_edge_middle_bg, R.drawable.btn_middle_bg);
@@ -90,13 +107,18 @@
 		 android.widget.ArrayAdapter<CharSequence> spinnerAdapter = android.widget.ArrayAdapter.createFromResource(this,
 		         R.array.history_items, R.layout.history_spinner_layout);
 		 typeSpinner.setAdapter(spinnerAdapter);
-		 // Index 1 preselects the second entry of the history items array.
-		 typeSpinner.setSelection(1);
+		 // A remembered position is used when it still lies inside the history items array;
+		 // otherwise index 1 preselects the second entry.
+		 typeSpinner.setSelection(rememberedSpinnerPosition(spinnerAdapter.getCount()));
 		 typeSpinner.setOnItemSelectedListener(spinnerListener);
-		 // The first adapter is a MusicAdapter whatever listType is; only reloadAdapter chooses
-		 // between the two adapter kinds.
-		 this.adapter=new MusicAdapter(this,101,historyType);
-		 listView.setAdapter(adapter);
+		 // Without a remembered state the first adapter is a MusicAdapter whatever listType is.
+		 // A remembered state goes through reloadAdapter so the list matches the remembered mode.
+		 if(restoredViewState){
+			 reloadAdapter();
+		 }else{
+			 this.adapter=new MusicAdapter(this,101,historyType);
+			 listView.setAdapter(adapter);
+		 }
 		 listView.setOnItemClickListener(itemClickListener);
     }
    
@@ -113,6 +135,8 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// Saved on every pause, before any finish, so the next visit starts where this one ended.
+    	saveViewState();
     	if(finishOnStop){
     		this.finish();
     	}
@@ -138,6 +162,44 @@
 		super.finish();
 	}
     
+    /**
+     * Reads the remembered list mode and history type into listType and historyType. Returns
+     * false and leaves both untouched when either is missing or the list mode is not 1 or 2.
+     */
+    private boolean restoreViewState(){
+    	SharedPreferences prefs=getSharedPreferences(VIEW_STATE_PREFS, MODE_PRIVATE);
+    	if(!prefs.contains(KEY_LIST_TYPE) || !prefs.contains(KEY_HISTORY_TYPE)){
+    		return false;
+    	}
+    	int savedListType=prefs.getInt(KEY_LIST_TYPE, listType);
+    	if(savedListType!=1 && savedListType!=2){
+    		return false;
+    	}
+    	listType=savedListType;
+    	historyType=prefs.getInt(KEY_HISTORY_TYPE, historyType);
+    	return true;
+    }
+
+    /**
+     * Returns the remembered spinner position if it is a valid index for count entries, and 1
+     * otherwise.
+     */
+    private int rememberedSpinnerPosition(int count){
+    	int position=getSharedPreferences(VIEW_STATE_PREFS, MODE_PRIVATE).getInt(KEY_SPINNER_POSITION, 1);
+    	return position>=0 && position<count ? position : 1;
+    }
+
+    /**
+     * Remembers the current list mode, history type and spinner position for the next onCreate.
+     */
+    private void saveViewState(){
+    	getSharedPreferences(VIEW_STATE_PREFS, MODE_PRIVATE).edit()
+    		.putInt(KEY_LIST_TYPE, listType)
+    		.putInt(KEY_HISTORY_TYPE, historyType)
+    		.putInt(KEY_SPINNER_POSITION, typeSpinner.getSelectedItemPosition())
+    		.apply();
+    }
+
     /**
      * Builds a new adapter instead of refreshing the old one, so the list is read again for the
      * current history type.
